The divider field prints its caption in full, however long it is. A form author who writes a dozen lines of explanation under a subtitle pushes the real fields off the screen, and the person filling in the form cannot shorten it. Captions that need more than three lines should appear folded to three, with a visible cue that there is more, and a tap should open them and fold them again. This should follow the width actually available, so turning the device is handled. Captions of three lines or fewer should look and behave as they do now.

The divider fills its caption with one call, descTv.setText(container.getFieldBean().getCaptionDescription()), and does nothing further with it. Nothing in initData looks at how long the text is, and the end of initView only settles gravity. The height of the divider is therefore whatever the caption needs, unless the layout resource already caps it, which still has to be checked. For a field whose whole purpose is to separate other fields, that is the wrong way round: the explanation can take more room than the things it explains.

Take a caption that wraps to twelve lines at the current width. Today descTv receives the text and takes the height of all twelve. With the new behaviour it is measured with a maximum of three lines, the check finds 12 > 3, a small down arrow appears beneath the text, and a tap raises the maximum to Integer.MAX_VALUE and turns the arrow round. A second tap brings back three lines and the down arrow. A caption of two lines gives 2 > 3, which is false, so it gets no arrow and no click listener, and the maximum of three hides nothing.

The limit has to be in lines, not characters. A character count would be simpler to compute in initData, right beside the setText call, but it says little about height: a short text with several line breaks can be taller than a long paragraph, and font size and screen width both matter. Only the laid-out TextView knows the answer, so the decision has to wait until layout has happened.

That leads to a layout change listener on descTv, registered once from initView. It covers the first layout and every later one, including the layout after a change of width. Suppose a caption takes four lines in portrait and three in landscape. In portrait it is foldable; after the turn 3 > 3 is false, so the arrow goes, the click listener is cleared and the view stops being clickable. Back in portrait it becomes foldable again. I keep captionExpanded through that, so a reader who had opened the caption finds it open again, provided the view object itself survives the turn. If the screen is rebuilt, the caption starts folded, which I accept for a reading aid.

The listener must not change the view directly. setMaxLines and the compound drawable call both request a layout, and a request made from inside a layout pass can be lost. Posting the check avoids that. It also raises the question of a loop, since each adjustment causes another layout and so another check. The check compares the new result with captionFoldable and returns when they agree, and the line count does not depend on whether the caption is open, so it settles after one adjustment.

That last point depends on ellipsizing. With an end ellipsis active, a TextView stops building lines at its maximum, and getLineCount would report three for a folded text of any length. The check would then call the caption short and undo its own work. I switch the ellipsis off explicitly, so that the count covers the lines beyond the maximum too. The price is that the folded text ends without dots, and any ellipsis the layout resource might set on the caption no longer applies. The arrow takes over the job of saying that more follows.

For the cue I use the two small arrows that the platform ships, drawn below the text as a compound drawable. A separate "more" label would need a new view in the layout and a new field for the binding class, and wording in the text itself would alter what the form author wrote. A bottom drawable takes no width from the text, so it does not change the wrapping. The one drawback is that setting it replaces any compound drawable the layout gives this view. I touch it only when a caption becomes or stops being foldable, is tapped or is reset after having been opened, so short captions keep whatever they have.

The posted check runs later than the layout that triggered it, and the binding class may have been released in between, in which case descTv is probably null. I therefore pass the view that the listener receives through to the check and never read the field there. The check also returns early when the view has no Layout at that moment, because getLineCount answers 0 then and an open caption would briefly be treated as short. A view in that state is waiting for another pass, which brings another check.

initData needs a small addition as well. If it runs a second time with different text, an opened state left from the previous caption should not carry over, so it goes back to folded. On the first run captionExpanded is false and that branch does nothing. Whether the caption is foldable is left to the layout that follows the new text.

The two new booleans have no initial value written out. The constructor hands straight over to super, and if the base class already calls initView or initData from there, explicit initialisers would run afterwards and overwrite what those methods had set. The language defaults are false for both, which is the starting state I want, so leaving them bare is safe in either order.

Outside this class little should change. The field info class creates the divider with a container and a provider listener, and that constructor keeps its signature. The generated binding works on a type bound to ModelDivideView, and descTv keeps its name and its package-private access. Opening or folding is purely visual and feeds no value anywhere; getMainTextValue still returns null. The opening comment says the view takes no input, which stops being quite true once it reacts to a tap, so it has to speak of field values instead and mention the folding.

A test on a device or with a view-capable runner should pin the boundary: three lines give no arrow and no clickable view, four give both. It should also check that two taps return to three lines, that widening a four-line caption until it needs three removes the arrow, and that a second initData after opening shows the new caption folded. Checking that a folded long caption stays foldable through a further layout guards the ellipsis point, which is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
- * A model field view that shows only a subtitle and a caption, takes no input and contributes
- * nothing to validation or submission. initView sets the text alignment from the field bean's
+ * A model field view that shows only a subtitle and a caption, takes no field value and contributes
+ * nothing to validation or submission. A caption longer than a few lines is folded, and a tap on
+ * it opens or folds it again. initView sets the text alignment from the field bean's
  * subtitle position, and initData fills the two texts. The remaining BaseModelView overrides
  * return empty, null or fixed results, or do nothing.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,16 @@
     TextView titleTv;
     @BindView(R.id.model_divide_desc_tv)
     TextView descTv;
+
+    /**
+     * Most caption lines shown while the caption is folded.
+     */
+    private static final int FOLDED_CAPTION_LINES = 3;
+
+    // Whether the caption needs more lines than the folded form shows, as of the last check.
+    private boolean captionFoldable;
+    // Whether the user has opened the caption. Has no effect while captionFoldable is false.
+    private boolean captionExpanded;
 
     public ModelDivideView(ViewContainer container, GlobalModelProvider modelProvider) {
         super(container, modelProvider);
@@ -54,12 +66,18 @@
                 descTv.setGravity(Gravity.RIGHT);
                 break;
         }
+        initCaptionFold();
     }
 
     @Override
     protected void initData() {
         titleTv.setText(container.getFieldBean().getSubTitle());
         descTv.setText(container.getFieldBean().getCaptionDescription());
+        // A caption opened earlier does not leave the newly loaded one open.
+        if (captionExpanded) {
+            captionExpanded = false;
+            showCaptionFold(descTv);
+        }
     }
 
     @Override
@@ -126,4 +144,65 @@
         // Null, as there is no main text value to report.
         return null ;
     }
+
+    /**
+     * Starts the caption folded and checks after every layout whether it needs folding at all,
+     * since the line count depends on the width the caption is given.
+     */
+    private void initCaptionFold() {
+        // With ellipsizing off, getLineCount() also counts the lines beyond the maximum.
+        descTv.setEllipsize(null);
+        descTv.setMaxLines(FOLDED_CAPTION_LINES);
+        descTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final TextView caption = (TextView) v;
+                // Posted, because a layout requested from inside a layout pass can get lost.
+                caption.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCaptionFold(caption);
+                    }
+                });
+            }
+        });
+    }
+
+    private void checkCaptionFold(TextView caption) {
+        if (caption.getLayout() == null) {
+            // The text is waiting to be laid out again, which leads to another check.
+            return;
+        }
+        boolean foldable = caption.getLineCount() > FOLDED_CAPTION_LINES;
+        if (foldable == captionFoldable) {
+            return;
+        }
+        captionFoldable = foldable;
+        if (foldable) {
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionExpanded = !captionExpanded;
+                    showCaptionFold((TextView) v);
+                }
+            });
+        } else {
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+        }
+        showCaptionFold(caption);
+    }
+
+    private void showCaptionFold(TextView caption) {
+        boolean expanded = captionFoldable && captionExpanded;
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CAPTION_LINES);
+        // The arrow below the text is the only sign that the caption can be opened or folded.
+        int arrow = 0;
+        if (captionFoldable) {
+            arrow = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
 }
